The fake loading progress only works for the first page load. The activity keeps one timer subscriber for its whole life. Once that subscriber is stopped, either by the first real progress report or by the timer running out, every later load starts a timer that never ticks, so the bar sits at 0 until the WebView reports real progress. A second report of 0 during a running timer has the opposite problem: it attaches another timer and the fake progress climbs twice as fast. Each load should get exactly one working fake-progress run.

Progress is kept on a 0–1000 scale. `showProgress` is fed by `onProgressChanged`, which multiplies the WebView's 0–100 by ten. When the value is 0 it starts a fake timer. Any other value stops that timer, and the bar then shows the larger of the real and the fake number. The fake timer is `Observable.interval(20, MILLISECONDS).take(450)`, observed on the main thread and subscribed to `loadingSubscriber`. That subscriber is a single field, created once in `onInitView` and reused for every load.

The reuse is the fault. `unsubscribe()` on an RxJava 1 `Subscriber` is final: the subscriber's subscription list is marked unsubscribed. Anything later added to it, such as the interval's scheduler worker when the subscriber is passed to `subscribe` again, is probably unsubscribed at once. So after the first stop, `showProgress(0)` goes through the motions. It sees `isUnsubscribed()` is true, resets `loadingProgress` to 0 and subscribes again, but no tick ever reaches `onNext`.

The first real report stops the run. The timer finishing on its own also stops it, because `subscribe` probably wraps the subscriber in a safe wrapper that unsubscribes it after `onCompleted`. Either way the subscriber is dead for every later load of the same activity. That includes links followed inside the page and new URLs arriving through `onNewIntent`.

Here is a concrete case. For the first load, a report of 0 starts ticking. After about 300 ms `loadingProgress` is 30, and a real report of 10 arrives as 100. The subscriber is unsubscribed and the bar shows max(100, 30) = 100. The page finishes at 1000, so the bar is hidden and `loadingProgress` goes back to 0.

For the second load, a report of 0 arrives. `isUnsubscribed()` is true, `loadingProgress` becomes 0, the bar is made visible at 0, and the timer is attached to the dead subscriber. It stays at 0 until the next real report. The fake progress the class was built to show simply does not appear.

The other branch is also wrong. If `showProgress(0)` runs while the subscriber is still live, for example the WebView reports 0 twice before its first non-zero value, the comment says the run "keeps its count". That part is true, but the code still subscribes a second interval to the same subscriber. Two streams then feed one `onNext`, each adding 2 per tick, so fake progress rises by 4 every 20 ms and hits the 900 ceiling in roughly 4.5 seconds instead of 9. When either `take` completes, it probably tears the shared subscriber down, and the surviving stream stops too.

The fix is to give each fake-progress run its own subscriber and to treat "a run is active" as a real state. I am adding a pair of private helpers. `startLoadingProgress` returns at once if the current subscriber exists and is still subscribed, so a repeated 0 never adds a second timer. Otherwise it resets `loadingProgress` to 0, builds a fresh `Subscriber<Long>` with the same `onNext` as before, and subscribes it to the same interval chain with the same `take` and `observeOn`. `stopLoadingProgress` unsubscribes the current subscriber, if any, and sets the field to null. `showProgress` just calls one or the other depending on whether the value is 0. The field keeps its name but now means "the subscriber of the current run, or null".

I considered keeping one subscriber and holding the `Subscription` returned by `subscribe` instead, unsubscribing only that. That would not work. When a `Subscriber` is passed in, the returned subscription is backed by the subscriber itself, so unsubscribing it still kills the subscriber for good. I also considered calling `onStart` or clearing state on the old subscriber, but RxJava 1 offers no way to revive one. A new instance per run is the normal pattern here. It also removes the odd reset rule tied to `isUnsubscribed()`, because a new run always starts from 0 and a running one is left alone.

Creating the subscriber lazily lets `onInitView` drop its block that built one up front. The `setMax(MAX_PROGRESS)` call stays where it is, so the bar's maximum is unchanged.

The explicit `onCompleted()` call before `unsubscribe()` in the old stop branch goes away. That method is empty in the subscriber, so nothing is lost. The new subscriber keeps the same empty `onCompleted` and `onError`.

`onDestroy` currently calls `loadingSubscriber.unsubscribe()` inside the `mWebView != null` block. It now calls `stopLoadingProgress()`, which also copes with a field that is null because no run was ever started. The comment there, which says the timer subscriber is unsubscribed so no later tick touches the destroyed view's bar, stays true.

Some comments have to move or change. The note in `onNext` said `min` keeps any higher start at 900. A run now always starts from 0, so the tick comment only needs the 450 ticks reaching 900 after about 9 seconds. I keep the `Math.min` with `MAX_LOADING_PROGRESS` as a harmless ceiling. The comment about a still-subscribed subscriber keeping its count moves into the start helper, where it now describes what really happens. The `observeOn` comment moves along with the interval chain.

Some things stay the same. `loadingProgress` is not reset when a run is stopped, so `showProgress` still compares the real value against whatever the fake count reached. It is still reset to 0 when the shown value reaches `MAX_PROGRESS` and the bar is hidden. The visibility handling and `setProgress` call in `showProgress` are untouched. The bar still never reaches 1000 from fake progress alone, because ticks stop at 450 × 2 = 900.

Under the new lines the second load from the example behaves like the first. A report of 0 finds the field null after the earlier stop, resets `loadingProgress` to 0, and subscribes a new subscriber. Ticks raise the bar by 2 every 20 ms until the first real report, which unsubscribes and clears it. A duplicate 0 during a run finds a live subscriber and returns, so the rate stays at 2 per tick.

A test should drive `onProgressChanged` through two complete loads, 0 then 100 each time. After some ticks in the second load the bar's progress should be above 0 and still at most `MAX_LOADING_PROGRESS`, which the existing assertion already bounds. A second case should report 0 twice and check that after a fixed number of ticks the fake progress matches a single timer's rate. A third should destroy the activity with no run ever started and confirm that nothing throws.

@@ -123,8 +123,9 @@
      */
     private int loadingProgress = 0;
     /**
-     * One subscriber reused for every load; showProgress subscribes it on a progress of 0 and
-     * unsubscribes it on any later value.
+     * Subscriber of the current fake-progress run, or null when none has been started or the last
+     * one was stopped. An unsubscribed subscriber can never receive ticks again, so
+     * startLoadingProgress makes a new one for each run.
      */
     private Subscriber<Long> loadingSubscriber;
 
@@ -209,25 +210,6 @@
 
             loadUrl();
         }
-        loadingSubscriber = new Subscriber<Long>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-                // Each tick comes 20 ms after the last; starting at 0, the 450 ticks allowed by
-                // take reach 900 after about 9 seconds, and min keeps any higher start at 900.
-                loadingProgress = loadingProgress + 2;
-                mWebView.getProgressBar().setProgress(Math.min(MAX_LOADING_PROGRESS, loadingProgress));
-            }
-        };
         // Gives the bar the same 0–1000 scale that showProgress and the timer use.
         mWebView.getProgressBar().setMax(MAX_PROGRESS);
     }
@@ -424,20 +406,9 @@
      */
     private void showProgress(int progress) {
         if(progress==0){
-            // A subscriber that is still subscribed keeps its count; loadingProgress goes back to
-            // 0 only when the last run was stopped.
-            if (loadingSubscriber.isUnsubscribed()){
-                loadingProgress = 0;
-            }
-            // observeOn moves ticks to the main thread because onNext changes the progress bar.
-            Observable.interval(20, TimeUnit.MILLISECONDS)
-                    .take(MAX_LOADING_PROGRESS/2)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(loadingSubscriber);
-
+            startLoadingProgress();
         }else{
-            loadingSubscriber.onCompleted();
-            loadingSubscriber.unsubscribe();
+            stopLoadingProgress();
         }
         // Shows whichever is further along: real 300 (30%) with fake 120 shows 300, while real 50
         // with fake 180 shows 180.
@@ -453,6 +424,52 @@
             if (mWebView.getProgressBar().getVisibility() == View.GONE)
                 mWebView.getProgressBar().setVisibility(View.VISIBLE);
             mWebView.getProgressBar().setProgress(shownProgress);
+        }
+    }
+
+    /**
+     * Starts a fake-progress run from 0 with a new subscriber. A run that is still active keeps
+     * its count and is not joined by a second timer.
+     */
+    private void startLoadingProgress() {
+        if (loadingSubscriber != null && !loadingSubscriber.isUnsubscribed()) {
+            return;
+        }
+        loadingProgress = 0;
+        loadingSubscriber = new Subscriber<Long>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                // Each tick comes 20 ms after the last; starting at 0, the 450 ticks allowed by
+                // take reach 900 after about 9 seconds.
+                loadingProgress = loadingProgress + 2;
+                mWebView.getProgressBar().setProgress(Math.min(MAX_LOADING_PROGRESS, loadingProgress));
+            }
+        };
+        // observeOn moves ticks to the main thread because onNext changes the progress bar.
+        Observable.interval(20, TimeUnit.MILLISECONDS)
+                .take(MAX_LOADING_PROGRESS/2)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(loadingSubscriber);
+    }
+
+    /**
+     * Stops the current fake-progress run, if any. loadingProgress keeps its value so showProgress
+     * can still compare it with the real report.
+     */
+    private void stopLoadingProgress() {
+        if (loadingSubscriber != null) {
+            loadingSubscriber.unsubscribe();
+            loadingSubscriber = null;
         }
     }
 
@@ -783,7 +800,7 @@
             mContainer.removeView(mWebView);
             mWebView.removeAllViews();
             mWebView.destroy();
-            loadingSubscriber.unsubscribe();
+            stopLoadingProgress();
         }
         // A newer activity may already have replaced instance, so only this activity's own
         // reference is cleared.
